The category tabs on the badges screen show only each category's name. Users cannot tell how far along they are in a category without opening its tab and counting the earned badges by hand. Each tab should show, after its name, how many of that category's rewards the user has earned out of the total, for example "Sports (2/5)". The counts must follow each new delivery of data. A category with no rewards should keep its plain name. Screens that prefer plain names should still be able to turn the counts off, and today's constructor call should get the counts.

The observer rebuilds the tabs on every delivery. It removes all old tabs, then adds one tab per BadgeCategory from the third Triple value. Each tab's text is simply `String.valueOf(category.getDisplayName())`. The observer already knows both the full reward list and the user's earned rewards at that point, but none of that reaches the tabs. The gap is therefore not missing data. The observer never relates rewards to categories when it labels a tab.

Rewards and categories are already linked in this code. When a category is selected, a reward belongs to it when `reward.getCategory()` equals the category's `getValue()`. The same pairing, with the literal "general", picks the default list. I will use exactly that pairing for counting, so a tab's numbers always agree with what the list shows when that tab is open.

There are two ways to decide whether a catalog reward is earned. The first is the userEarned flag that the marking loop sets just before the displayed list is rebuilt. The observer only ever sets that flag to true. A reward earned in one delivery but missing from a later one would probably keep its flag, so counting flags could overstate progress. The second way is to compare ids against the rewards earned in this delivery, which is what the marking loop already matches on. I take the second. Just before `activity.displayedRewards.clear()` I build a set of the earned ids. Then one pass over `activity.allRewards` fills two maps keyed by category: total rewards and earned rewards. A HashSet lookup uses equals, the same test `Intrinsics.areEqual` applies, so an earned entry held as a different object with the same id still counts.

For the map keys I use `String.valueOf(...)` on both `reward.getCategory()` and `category.getValue()`. Both are compared against Strings elsewhere in the observer, so they are probably Strings already, and valueOf leaves them as they are. If both sides were null, both would turn into the same text. That matches how `areEqual` treats two nulls, so the counts still agree with the list filter.

I build the maps once per delivery rather than scanning all rewards again for each tab. The tab loop runs once per category, and a nested scan would cost categories times rewards for no gain. The per-category lookup then becomes two map reads. A small static `increment` helper keeps the counting pass readable.

The label itself comes from a static helper, `tabLabel`. It takes the category and the two maps and returns the display name, then a space, then the earned count, a slash and the total in parentheses. If the category has no rewards in the catalog, the helper returns the plain display name, because "(0/0)" tells the user nothing and looks like an error. If the category has rewards but none are earned, the earned map has no entry, and the helper shows 0 rather than failing on a null unboxing.

Take an example. There are two categories, value "general" shown as "General" and value "sports" shown as "Sports". The catalog holds r1 and r2 in general and r3 in sports, and the user has earned r1. Today the tabs read "General" and "Sports". Afterwards they read "General (1/2)" and "Sports (0/1)". Add a third category "events" with no rewards in the catalog: it reads "Events" both today and afterwards.

Now suppose a later delivery lists no earned rewards at all. The tabs are removed and rebuilt, and the id set is empty, so the labels go back to "General (0/2)" and "Sports (0/1)". This holds even if r1's flag happens to still be true from before. That is the practical reason for counting from the ids and not from the flags.

The task also asks that a screen can keep plain names. The activity creates the observer with the one-argument constructor, `BadgesRewardsObserver(this)`, so that call must keep compiling and must show the counts. I add a public final field `showEarnedCounts` and a two-argument constructor that sets it. The existing constructor delegates with `true`. The activity's call site stays as it is and gets the new labels. A caller that passes `false` gets exactly today's text, `String.valueOf(category.getDisplayName())`. That expression stays in the tab loop as the other branch of a conditional, so the plain output cannot drift from what users see today.

I keep the counting pass unconditional even when the option is off. It is a single linear pass over rewards that are already in memory. Guarding it would mean null or empty maps flowing into the tab loop, and that complexity is not worth the saving.

Nothing else in the observer changes. The adapter still gets the sorted "general" rewards first, the tab listener gets the same category list, and the selected-category branch and the analytics event are untouched. The tab text changes only in the parentheses appended after the name. The header comment describes the tab rebuild, so I extend that sentence to mention the labels. I also extend the comment above `removeAllTabs()`, since removing tabs first is exactly what keeps the counts current on each delivery. The new imports are HashMap, HashSet, Map and Set, placed alphabetically among the existing java.util imports.

A few edge cases need thought. A reward the user earned that is not in the catalog adds to no category, because counting walks `activity.allRewards` and not the earned list. The same earned reward delivered twice counts once, because the earned side is a set of ids. Two catalog entries that share an id in the same category would both count toward the total and both toward earned. That mirrors how the marking loop would flag both, so the label agrees with the list.

A test should pin down the labels from the example above with the default constructor, the plain name for a category with no rewards, and plain names for every tab when the observer is built with `false`. It should also check that a second delivery with fewer earned rewards lowers the counts. One more useful case: an earned UserRewards whose Reward is a distinct object with the same id as a catalog entry must still be counted as earned.

@@ -2,8 +2,9 @@
  * Rebuilds the badges screen each time a Triple arrives: the first value is the full reward list,
  * the second the user's earned rewards and the third the badge categories. The observer refills
  * the activity's allRewards, earnedRewards and displayedRewards lists and flags earned rewards. It
- * fills the adapter with sorted "general" rewards, rebuilds the category tabs and, when a category
- * is already selected, switches the list to that tab. Finally it sends one analytics event listing
+ * fills the adapter with sorted "general" rewards, rebuilds the category tabs (by default labelling
+ * each with how many of its rewards the user has earned out of its total) and, when a category is
+ * already selected, switches the list to that tab. Finally it sends one analytics event listing
  * the earned badge names.
  */
 package app.badges;
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +36,16 @@
 
 public final class BadgesRewardsObserver implements Observer {
     public final BadgesActivity activity;
+    // When true, each category tab shows the earned and total reward counts after its name.
+    public final boolean showEarnedCounts;
 
     public BadgesRewardsObserver(BadgesActivity badgesActivity) {
+        this(badgesActivity, true);
+    }
+
+    public BadgesRewardsObserver(BadgesActivity badgesActivity, boolean showEarnedCounts) {
         this.activity = badgesActivity;
+        this.showEarnedCounts = showEarnedCounts;
     }
 
     @Override
@@ -63,6 +75,21 @@
                 }
             }
         }
+        // Per-category counts for the tab labels. Earned status comes from the ids delivered this
+        // time rather than from the userEarned flags, which are only ever set to true.
+        Set<Object> earnedIds = new HashSet<>();
+        for (Reward earnedReward : earned) {
+            earnedIds.add(earnedReward.getId());
+        }
+        Map<String, Integer> totalByCategory = new HashMap<>();
+        Map<String, Integer> earnedByCategory = new HashMap<>();
+        for (Reward reward : activity.allRewards) {
+            String key = String.valueOf(reward.getCategory());
+            increment(totalByCategory, key);
+            if (earnedIds.contains(reward.getId())) {
+                increment(earnedByCategory, key);
+            }
+        }
         activity.displayedRewards.clear();
         activity.displayedRewards.addAll(activity.allRewards);
         String defaultCategory = "general";
@@ -82,7 +109,7 @@
             TabLayout tabLayout = binding.tabLayout;
             if (tabLayout != null) {
                 // Old tabs are removed first, so each delivery ends with one tab per category, in
-                // list order.
+                // list order, and any counts in the labels reflect this delivery.
                 tabLayout.removeAllTabs();
             }
         }
@@ -96,7 +123,9 @@
                 continue;
             }
             TabLayout.Tab tab = activity.getBinding().tabLayout.newTab();
-            tab.setText(String.valueOf(category.getDisplayName()));
+            tab.setText(showEarnedCounts
+                    ? tabLabel(category, totalByCategory, earnedByCategory)
+                    : String.valueOf(category.getDisplayName()));
             tabLayout.addTab(tab);
         }
         List tabCategories = (List) triple.getThird();
@@ -158,4 +187,25 @@
             trackEventHelper.trackEvent("user_badge_earned", new BadgeEarnedEvent(earnedNames));
         }
     }
+
+    // Adds one to the count stored under key, starting from zero for a new key.
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    // Builds a tab title such as "Sports (2/5)": the display name followed by the earned and total
+    // reward counts of that category. A category without any rewards keeps its plain name, as
+    // "(0/0)" would tell the user nothing.
+    private static String tabLabel(BadgeCategory category, Map<String, Integer> totalByCategory,
+            Map<String, Integer> earnedByCategory) {
+        String name = String.valueOf(category.getDisplayName());
+        String key = String.valueOf(category.getValue());
+        Integer total = totalByCategory.get(key);
+        if (total == null || total == 0) {
+            return name;
+        }
+        Integer earnedCount = earnedByCategory.get(key);
+        return name + " (" + (earnedCount == null ? 0 : earnedCount) + "/" + total + ")";
+    }
 }
